An admin row always offers removal. A screen that wants to show an admin the viewer may not remove has no good way to do so: building the row without a listener only makes the tap do nothing, while the button stays in place. Let a screen present a row as read-only, either from the start or later, switch it back again, and ask which state it is in. A read-only row shows no remove button, keeps its layout and reports no removal. Rows built as they are today must remain removable.

The row has one mode today. Whenever it has a member, the remove button gets a click handler, and the only condition inside that handler is whether removeManagerListener is non-null. So the class can ignore a tap, but it cannot tell the user that removal is not on offer. Those are different things: a button that is drawn and does nothing looks broken, whereas a missing button reads as a plain fact about that admin.

The need comes from what the row is for. It lists group admins, and whether a given admin may be removed depends on who is looking and on which admin it is, something the row cannot work out from the member data it uses here, the user id, name and picture URL. That decision belongs to the screen, so the row only needs a way to be told. I keep the rule itself out of the widget and give it a plain boolean state, removable, with a setter and a getter.

The tempting shortcut is to treat a null listener as read-only and hide the button in that case. I decide against it for two reasons. It would change what a row built with a null listener looks like now, and it would tie the state to a value supplied at construction, so a row could not move between the two states afterwards. A separate flag leaves the null check meaning exactly what it means today. The flag starts as true, so the existing three-argument constructor produces the same row as before. GroupManagerSettingActivity builds its rows with that constructor, passing itself as the listener, and needs no change.

Since member and listener already arrive through the constructor, I also want the read-only state to be available there. A four-argument constructor delegates to the existing one and then applies the flag through the setter, so there is a single place that touches the button. By the time the setter runs, the delegated constructor has called initView, and fl_remove has probably been found in the inflated layout, as the click handler already relies on it.

For hiding, the choice is between INVISIBLE and GONE. I take INVISIBLE because the button then still occupies its space, and a read-only row lines up with the removable rows around it. GONE would free that space, and depending on how the item layout anchors the name, the text could shift or stretch. An invisible view also receives no new touches, so most of the behaviour follows from visibility alone.

Visibility does not quite cover everything, though. A click that is already posted when the row turns read-only can still reach the handler, and so can a programmatic performClick. I therefore have the handler check removable as well as the listener. For example, take a member with userId "42" and groupUserName "Ann" and a non-null listener. Under the present lines every click calls onRemove("42", "Ann"). With the new lines the same click does so while removable is true, and after setRemovable(false) it calls nothing.

The row without a member needs a thought too. It is hidden as a whole, and the setter only changes the button inside it, never the visibility of the row, so calling setRemovable(true) on such a row does not bring it back. The header comment describes the remove button as always reporting to the listener, so it has to mention the read-only state to stay true.

A test should pin down four things: a row from the three-argument constructor answers true from isRemovable and reports a click; a row built with false has an INVISIBLE button and reports nothing even when performClick is called on it; switching that row back to true makes the button VISIBLE and the click reports the same id and name again; and a row with a null member stays GONE whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Displays one group admin row, 66dp tall on white, with the member's name, avatar and a remove
  * button. The member data and remove listener are fixed at construction, and initView fills the
  * row from them. The row is hidden when the member is null; otherwise the remove button reports
- * the member's user id and name to the listener.
+ * the member's user id and name to the listener. A row can also be read-only: it then shows the
+ * member without a remove button and reports nothing.
  */
 package com.taobao.quatavio.widget;
 
@@ -35,6 +36,9 @@
 
     private QueryGroupAdminDataModel mGroupMember;
 
+    // False while the row is read-only.
+    private boolean removable = true;
+
     public interface OnRemoveManagerListener{
         void onRemove(String userId, String name);
     }
@@ -48,6 +52,31 @@
         initView(context);
     }
 
+
+    /**
+     * Builds a row that is read-only from the start when removable is false.
+     */
+    public ImSetGroupManagerItem(@NonNull Context context, OnRemoveManagerListener removeManagerListener, QueryGroupAdminDataModel mGroupMember, boolean removable) {
+        this(context, removeManagerListener, mGroupMember);
+        setRemovable(removable);
+    }
+
+    /**
+     * Whether the row offers to remove its member. True unless the screen has made it read-only.
+     */
+    public boolean isRemovable(){
+        return removable;
+    }
+
+    /**
+     * Switches between a removable and a read-only row. Only the remove button is affected, so a
+     * row that is hidden for lack of a member stays hidden.
+     */
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        // INVISIBLE keeps the button's space, so read-only rows line up with removable ones.
+        fl_remove.setVisibility(removable ? VISIBLE : INVISIBLE);
+    }
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.item_im_groupmanager, this);
@@ -69,8 +98,9 @@
             fl_remove.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap is ignored.
-                    if (removeManagerListener != null){
+                    // Without a listener the tap is ignored. The same goes for a click that was
+                    // already on its way when the row became read-only.
+                    if (removable && removeManagerListener != null){
                         removeManagerListener.onRemove(mGroupMember.userId, mGroupMember.groupUserName);
                     }
                 }
